Calling `init` after the school domain has changed does nothing while a database is open, so the app goes on reading and writing the previous school's course cache unless every caller releases first. Even that is fragile: a `getInstance` call that lands between the release and the domain change reopens the old school's file, and the following `init` keeps it. `init` should always leave the current school's database as the shared one and close any other. `getInstance` should never return null, or a database already being closed, because a release runs alongside it. File names and existing calls stay as they are.

The shared database is chosen once. `init` looks only at whether `sInstance` is null, and when it is not, the method returns without reading `WeldemexApp.app.domain` at all. The comment above that check says so openly: an existing instance is kept even if the domain has changed. Since the file name is derived from the domain, that means the open file and the current school can drift apart, and nothing in the class notices.

Today the only way to move on is to call `releaseDataBase` first, so that the next `init` finds null. `WeldemexApp` does call both, `releaseDataBase` and `init(this)`, but the pair is not atomic. The lock is taken for each call separately, and `getInstance` opens a database by itself whenever it sees null. The download helpers call `getInstance` to save their records, probably from background threads, so one of them can get in between. If it does so before the new domain is in place, it opens the old school's file again, and the `init` that was meant to switch finds an instance and leaves it.

Take a concrete case. The domain is `school-a` and `course_cache_school-a.db` is open. The domain becomes `a/b:1` and `init` runs. Under the present lines the null check fails and the process stays on `course_cache_school-a.db`. With the new lines `init` first works out the name `course_cache_a_b_1.db`, sees that it differs from the one in use, opens that file and closes the old database. A second `init` with the same domain computes the same name and does nothing, which is what repeated calls get today.

The same applies to a start without a domain. If the first call happens while the domain is null, the name is `course_cache_default.db`, and at present a later `init` with a real domain stays on that default file. Afterwards the later call moves to the school's own file. That is a visible difference, and I think it is the right one, because cached courses for a known school do not belong in the default file. Rows already written to the default file stay there; I do not copy anything between files.

To decide whether the open database is the right one I need to know what it was opened with, so I keep the file name next to the instance in `sOpenName`. Comparing names is better than comparing domains: two domains that are reduced to the same name by the underscore replacement share one file anyway, and reopening it would only invalidate DAOs for no gain. The name is null exactly when nothing is open, so a single comparison covers both the first call and a change of school. It is touched only under the class lock and needs no `volatile`. The naming expression itself stays character for character, since existing files on devices depend on it.

The order inside the switch matters. I build the new database and assign it to `sInstance` before I close the previous one. An unlocked reader in `getInstance` then sees either the old instance or the new one, with no null window, and if building throws, the old instance and its name are still in place. Having both objects alive for a moment is harmless because they have different file names. Closing first and building afterwards would be shorter to explain, but it would hand out a closed database in the meantime.

`getInstance` has its own gap, which this makes worth closing. It reads `sInstance` once for the check and again for the return, so a release between the two reads yields null to a caller that goes straight on to a DAO. Reading into a local fixes the case where a database is open. When none is open, calling `init` and then reading the field has the same hole, so I do both inside a block on the class lock. `init` is synchronized on that same lock, which is reentrant, and callers that race there still end up with one database.

I considered letting `getInstance` compare the domain on every call as well. I leave that out: it would run the regular expression on each DAO access, take the lock every time, and let any ordinary read close the database under other threads. Switching stays with `init`, which callers invoke deliberately, and `getInstance` returns an open database as it is.

`releaseDataBase` closes the instance first and clears the field afterwards, so during the close `getInstance` still hands out the dying database. I clear the field and the name first and close last. A caller arriving during the close then finds null, waits for the lock and gets a fresh database. What does not change is that DAOs fetched before a switch belong to a closed database. `CacheHelper` keeps a `RoomDatabase` in a field, so it still has to be checked that such holders do not outlive a school change; this is the same limit that a release already imposes.

A test should pin down the switch first: `init` under one domain, change the domain, `init` again, and expect a different instance with the first one closed. Next, `init` twice under one domain must give the same instance, still open. The interleaving is easy to reproduce without threads by calling `releaseDataBase`, then `getInstance` with the old domain, then setting the new domain and calling `init`; the result must be on the new school's file. Finally, a null domain followed by a real one should leave `course_cache_default.db`.

@@ -1,7 +1,8 @@
 /*
- * One static database is shared by the whole process. Its file name comes from the school domain
- * read when init runs, and releaseDataBase sets it to null so that the next init reads the domain
- * again and may open another file.
+ * One static database is shared by the whole process. Its file name comes from the school domain,
+ * which every init reads again: when the domain leads to another file than the open one, init
+ * opens that file and closes the previous database. releaseDataBase only closes; the next init or
+ * getInstance then opens the file of the domain set at that time.
  */
 package com.weldemex.zhixiang.core.util.database;
 
@@ -24,8 +25,9 @@
 
 /**
  * The course cache database (downloads, cached courses and classrooms, task signs), one file per
- * school: init opens the database of the current school's domain, releaseDataBase closes it when
- * the school changes. RoomDatabase_Impl beside it is its Room implementation.
+ * school: init opens the database of the current school's domain and replaces one that belongs to
+ * another school, releaseDataBase closes it. RoomDatabase_Impl beside it is its Room
+ * implementation.
  */
 public abstract class RoomDatabase extends androidx.room.RoomDatabase {
     /**
@@ -34,42 +36,67 @@
      */
     static final int VERSION = 1;
     private static volatile RoomDatabase sInstance;
+    /**
+     * File name sInstance was built with, null while no database is open. Read and written only
+     * under the class lock.
+     */
+    private static String sOpenName;
 
+    /**
+     * Makes the current school's database the shared one. It is kept if it is open already; an
+     * open database of another school is replaced and closed.
+     */
     public static synchronized void init(Context context) {
-        // While an instance exists, further calls keep it even if the domain has changed.
-        if (sInstance == null) {
-            String domain = WeldemexApp.app == null ? null : WeldemexApp.app.domain;
-            // Characters other than letters, digits, dot, underscore and hyphen become
-            // underscores: the domain "a/b:1" gives course_cache_a_b_1.db, and a null domain gives
-            // course_cache_default.db.
-            String name = "course_cache_" + (domain == null ? "default" : domain.replaceAll("[^A-Za-z0-9._-]", "_")) + ".db";
+        String domain = WeldemexApp.app == null ? null : WeldemexApp.app.domain;
+        // Characters other than letters, digits, dot, underscore and hyphen become
+        // underscores: the domain "a/b:1" gives course_cache_a_b_1.db, and a null domain gives
+        // course_cache_default.db.
+        String name = "course_cache_" + (domain == null ? "default" : domain.replaceAll("[^A-Za-z0-9._-]", "_")) + ".db";
+        // sOpenName is null while nothing is open, so this covers the first call as well.
+        if (!name.equals(sOpenName)) {
+            RoomDatabase previous = sInstance;
             // The database is built on the application context, and main-thread queries are
             // allowed, so DAO calls may run on the UI thread.
             sInstance = Room.databaseBuilder(context.getApplicationContext(), RoomDatabase.class, name)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build();
+            sOpenName = name;
+            // Closed last: sInstance already points at the new database, so getInstance no longer
+            // hands this one out.
+            if (previous != null) {
+                previous.close();
+            }
         }
     }
 
     /**
-     * Opens the database on first use if init has not run yet.
+     * Opens the database on first use if init has not run yet. An open database is returned as it
+     * is, without looking at the domain.
      */
     public static RoomDatabase getInstance() {
-        // This read takes no lock; init checks again under the class lock, so callers that race
-        // here still build only one database.
-        if (sInstance == null) {
+        // A single read without the lock, so a release right after it cannot make the result null.
+        RoomDatabase instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        // init checks again under the same lock, so callers that race here still build only one
+        // database, and no release can come between init and the return.
+        synchronized (RoomDatabase.class) {
             init(WeldemexApp.app);
+            return sInstance;
         }
-        return sInstance;
     }
 
     public static synchronized void releaseDataBase() {
-        if (sInstance != null) {
-            // After this, getInstance builds a new database with new DAOs; any DAOs fetched
-            // earlier belong to the closed database.
-            sInstance.close();
+        RoomDatabase closing = sInstance;
+        if (closing != null) {
+            // Cleared before closing, so getInstance does not hand out a database that is being
+            // closed. After this, getInstance builds a new database with new DAOs; any DAOs
+            // fetched earlier belong to the closed database.
             sInstance = null;
+            sOpenName = null;
+            closing.close();
         }
     }
 
